Choosing the network entry while the network is already active still counts as a change. The stored SNS ID stays empty, yet the mode is forced to NETWORK, so a user in MAGNITUDE mode is thrown out of it. Re-selecting the current choice should leave everything as it is.

`setActiveSnsId` returns early only when the raw `id` equals `configuration.getActiveSnsId()`. An unknown ID is never stored as given, though. The method resolves it through `findSns`, and when nothing matches it stores the empty string. So after a switch to the network, the stored ID is "", and the next call with the same unknown ID (for example a label text) does not equal "". The guard is skipped and `isNetwork` is true, so `newMode` becomes NETWORK no matter what `hm` was. `setHypoLineMode` is then called, followed by `setActiveSnsId("")`. This breaks the promise in the comment that an unchanged ID leaves mode and ID untouched and fires nothing. It also pulls the user out of MAGNITUDE mode even though the active SNS did not change.

The cause is that the guard compares the input, not the value that would actually be stored. I want to resolve the ID first and compute the ID to be stored: empty for an unknown ID, otherwise `nw.getID()`. The early-return check then runs against that value. I considered special-casing the empty string or pre-checking `findSns(id) == null` inside the guard. Resolving once and reusing the result for both the guard and the final store is simpler, and the two can no longer drift apart. Moving the `findSns` call before the mode logic does no harm, because `hm` and `wasNetwork` are still read from the configuration before anything is written.

For known IDs nothing changes, because the stored `nw.getID()` is the key that was looked up. If the current value is null, the comparison is false as before. A null `id` still fails, now inside `findSns` on the map lookup rather than on `equals`, so the comment saying id must not be null still holds. An unknown ID while a real SNS is active still switches to NETWORK and stores "". The comment over the guard and the one over the final store have to describe the resolved ID.

Example: the stored ID is "", the mode is MAGNITUDE, and the call passes an unknown ID. Today this sets NETWORK, stores "" again and fires a mode change. Afterwards the resolved ID is "", which matches, so the method returns and MAGNITUDE stays. A test should pin down this case, and also that a switch from an SNS to an unknown ID still yields NETWORK and "".

@@ -258,14 +258,16 @@
 	 * @param id the SNS ID; an unknown ID selects the network mode
 	 */
 	public final void setActiveSnsId(String id)	{
-		// id must not be null. An unchanged ID leaves both mode and ID untouched and fires
-		// nothing.
-		if(id.equals(configuration.getActiveSnsId()))
+		// id must not be null. The ID is resolved first, so an unknown ID compares as the empty
+		// string it is stored as. An unchanged resolved ID leaves both mode and ID untouched and
+		// fires nothing.
+		SNS nw = findSns(id);
+		boolean isNetwork = (nw == null);
+		String newId = isNetwork? "" : nw.getID();
+		if(newId.equals(configuration.getActiveSnsId()))
 			return;
 		HypoLineMode hm = configuration.getHypoLineMode();
 		boolean wasNetwork = (getActiveSns() == null);
-		SNS nw = findSns(id);
-		boolean isNetwork = (nw == null);
 		boolean isHaveSats = (nw != null) && (nw.getAllSatellites().size() > 0);
 
 		// An unknown ID gives NETWORK. An SNS with satellites turns NETWORK into ARRAY only when
@@ -285,8 +287,8 @@
 		// ID.
 		if(newMode != null)
 			configuration.setHypoLineMode(newMode);
-		// An unknown ID is stored as the empty string.
-		configuration.setActiveSnsId(isNetwork? "" : nw.getID());
+		// The resolved ID is stored, the empty string for an unknown ID.
+		configuration.setActiveSnsId(newId);
 	}
 
 
